When a query listener changes the listener list from inside its own callback, the next listener can miss the event. For example, a listener that unregisters itself in queryChanged causes the one registered after it to be skipped for that event. A listener added during a callback, by contrast, receives the event already being dispatched.

Each event should reach exactly the listeners that were registered when its dispatch began, minus any that an earlier callback in the same round has removed. Changes to the list made during a callback should take effect from the next event on.

The marshaler keeps its listeners in a plain Vector, m_listeners, and handleMPXQueryEvent walks it with an Enumeration obtained from m_listeners.elements(). The whole method is synchronized, and so are addListener and removeListener. Because Java monitors are reentrant, a listener running inside queryAdded, queryChanged or queryDeleted can call back into addListener or removeListener on the same thread without blocking. Those calls change the very Vector that the enumeration is walking.

A Vector enumeration is not fail-fast. It keeps an index and, on each step, compares that index against the current element count. Removing an element at or before the current position shifts everything after it down one slot, so the index skips the element that moved into the vacated slot. Appending an element makes the enumeration run on and reach it.

Take three listeners A, B and C, and a "Modify" event where A calls removeListener(A) inside queryChanged. Before the call the Vector is [A, B, C] and the enumeration has handed out index 0. After the call the Vector is [B, C]. The next step reads index 1, which is C. B never hears about the change, even though it was registered the whole time and nobody asked to remove it.

The opposite case also behaves oddly. If A calls addListener(D) during its callback, D is appended and the enumeration eventually reaches it, so D receives the event being dispatched. D has just been through addListener, which calls m_type.refreshFiltersAndQueries() so a new listener starts from current data. It is then handed an event about a change it never subscribed to see. Whether a listener added mid-dispatch gets the event depends only on the enumeration's position, which is not a contract anyone can rely on.

Listeners unsubscribing themselves from inside a callback is a normal pattern. This marshaler is probably also used by the filter marshaler, which adds and removes itself as a query listener, so reentrant changes to the list are realistic here. I treat this as a correctness bug in dispatch, not a style issue.

The fix I want is a snapshot. Right before dispatch, after the query has been resolved and the QueryEvent built, I copy the Vector into a QueryListener array with copyInto and iterate the array by index. Changes to m_listeners during callbacks can no longer shift anything under the loop, and a listener added during the round is not in the array, so it waits for the next event. For removals, before each call I check m_listeners.contains(l). A listener that an earlier callback in this round removed is skipped, which is what its remover asked for.

In the same example under the new lines, the snapshot is [A, B, C]. A is called and removes itself. B is still contained, so it is called, and so is C. If A had instead removed B, the contains check fails for B, B is skipped, and C is called. If A adds D, D is not in the snapshot and gets nothing from this event. Its registration and refresh through addListener still happen as today, and it receives the next event.

I considered two other approaches. One is to keep the enumeration but restart it or track indices after each call. That is fragile and hard to reason about once duplicates are involved. The other is a copy-on-write list, which would mean replacing the field's type and touching every method that uses it. The snapshot keeps m_listeners a Vector and leaves addListener and removeListener untouched, including the first-add setup and last-remove teardown. The cost is one array copy per event, which is trivial next to the refresh each event already triggers.

The last-listener teardown keeps working under the snapshot. If the only listener removes itself mid-dispatch, removeListener stops the event queue, unregisters from the query cache and drops the type listener, just as now. The snapshot then has no further entries, so the loop ends. With several listeners, if a callback removes all of them, every remaining snapshot entry fails the contains check and nobody is called after teardown. The old code got that case right only by accident of the count dropping to zero.

Duplicate registrations stay as they are. A listener added twice appears twice in the snapshot and, while still contained, is called twice, matching today's behaviour when nothing changes mid-dispatch. One corner case remains: a listener removed and re-added within the same round is contained again and will be called if its snapshot slot is still ahead. Re-adding is an explicit request to hear events, so that seems right.

To keep the loop readable, I move the per-listener part into a private helper that takes the listener, the verb and the event. The helper keeps the existing nested try exactly, so the outer catch of Exception and the inner catch of Throwable still both hand the failure to onUncaughtEventHandlerException. It also keeps the comment that an unrecognised verb builds the event but calls no listener. The helper is only reached from the synchronized handler, so it needs no locking of its own. With the Enumeration gone, its import is unused and I drop it.

The comments need to say what the code now guarantees. The field gets a short note that dispatch works from a copy. The addListener doc says a listener added from inside a callback does not receive the event in flight but is refreshed as before. The removeListener doc says a listener removed from inside a callback gets no further call for that event. The comment inside the handler explains why the snapshot exists, so nobody later turns it back into a live enumeration.

A test should use a stub QueryEvent_Marshaler environment with three recording listeners and fire a single "Modify" event. It should pin down three things. When the first listener removes itself, the second and third are each called exactly once. When the first removes the third, the third is not called. When the first adds a fourth, the fourth is not called for this event but is called for the next one. A fourth case, where a listener throws, should confirm that onUncaughtEventHandlerException still receives it and the remaining listeners are still called.

@@ -1,6 +1,5 @@
 package com.caltalix.starteam;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -17,12 +16,19 @@
     private Server m_server = null;
     private MPXQueryEvent_Source m_source = null;
     private TypeEvent_Marshaler m_types = null;
+    /**
+     * The registered listeners, in registration order. A listener may add or remove listeners
+     * (itself included) from inside a callback, so dispatch works from a copy of this list and
+     * never enumerates it directly.
+     */
     private Vector m_listeners = new Vector();
 
     /**
      * The first listener sets up the whole chain: type notices, registration with the query cache,
      * then the event queue. Every call refreshes this type's queries, so a new listener starts
-     * from current data.
+     * from current data. A listener added from inside another listener's callback does not receive
+     * the event being dispatched at that moment; it is refreshed here as usual and hears about the
+     * next event.
      */
     public synchronized void addListener(QueryListener l)
     {
@@ -44,7 +50,9 @@
 
     /**
      * The last removal undoes the setup of the first add, in reverse order. Removing a listener
-     * that was never added leaves the count unchanged, so nothing is torn down.
+     * that was never added leaves the count unchanged, so nothing is torn down. A listener removed
+     * from inside a callback gets no further call for the event being dispatched, and the
+     * listeners that remain registered still get theirs.
      */
     public synchronized void removeListener(QueryListener l)
     {
@@ -124,23 +132,41 @@
         // Hand out a copy so that clients don't point to data in our
         // cache that might later change or even disappear...
         QueryEvent e = new QueryEvent(query.copy());
+        // Work from a snapshot of the listeners as they stand now. A listener may call
+        // addListener or removeListener from inside its callback; walking the live Vector would
+        // then shift the remaining elements under us and skip the listener that follows, or hand
+        // this event to a listener that only registered during the dispatch.
+        QueryListener[] snapshot = new QueryListener[m_listeners.size()];
+        m_listeners.copyInto(snapshot);
         // Each listener gets the same event copy. An exception thrown by one listener is handed to
         // onUncaughtEventHandlerException and does not stop the others.
-        for (Enumeration listeners = m_listeners.elements(); listeners.hasMoreElements();)
+        for (int i = 0; i < snapshot.length; i++)
         {
-            QueryListener l = (QueryListener)listeners.nextElement();
-            try { try{
-                // A verb other than New, Modify or Delete still resolves the query and builds the
-                // event, but no listener is called.
-                if (verb.equals("New"))
-                    l.queryAdded(e);
-                else if (verb.equals("Modify"))
-                    l.queryChanged(e);
-                else if (verb.equals("Delete"))
-                    l.queryDeleted(e);
-            } catch (Throwable th) { onUncaughtEventHandlerException(th); }
-            } catch (Exception x) { onUncaughtEventHandlerException(x); }
+            QueryListener l = snapshot[i];
+            // A listener removed by an earlier callback in this round no longer wants events.
+            if (!m_listeners.contains(l))
+                continue;
+            fireQueryEvent(l, verb, e);
         }
+    }
+
+    /**
+     * Hands one event to one listener according to the event verb. Any exception the listener
+     * throws goes to onUncaughtEventHandlerException so the caller can carry on with the rest.
+     */
+    private void fireQueryEvent(QueryListener l, String verb, QueryEvent e)
+    {
+        try { try{
+            // A verb other than New, Modify or Delete still resolves the query and builds the
+            // event, but no listener is called.
+            if (verb.equals("New"))
+                l.queryAdded(e);
+            else if (verb.equals("Modify"))
+                l.queryChanged(e);
+            else if (verb.equals("Delete"))
+                l.queryDeleted(e);
+        } catch (Throwable th) { onUncaughtEventHandlerException(th); }
+        } catch (Exception x) { onUncaughtEventHandlerException(x); }
     }
 
 
